The list adapter can only replace, append to or clear its whole data set, and removing a row redraws the entire list, so RecyclerView never animates a single-row change. Screens that need to insert, update, move or delete individual rows have no way to do it smoothly. Add single-row and range operations that animate only what actually changed. Item clicks must keep reporting the row's current position after such changes. A removal with an out-of-range position on a one-item list now throws the same IndexOutOfBoundsException as on longer lists, instead of quietly removing the only item.

The base adapter keeps its data in a plain list, `items`, and offers four mutators: `setItems` clears the list and calls `notifyDataSetChanged`, `addItems` appends a collection and calls `notifyItemRangeInserted`, `removeItem` deletes one position, and `clearItems` empties the list and calls `notifyDataSetChanged`. Only `addItems` tells RecyclerView precisely what happened. Everything else, including the single-row removal, ends up in a full data-set refresh, which throws away item animations and rebinds every visible row.

`removeItem` is the clearest case. When at least two items remain it removes the position and then calls `notifyDataSetChanged`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())` in a row. The full refresh comes first and makes the two finer notifications pointless, so the removal is never animated. The range count is also the whole remaining size rather than the number of rows after the removed position, so it reaches past the end of the list. When exactly one item remains, the method ignores the argument altogether and removes index 0, so `removeItem(3)` on a one-element list silently empties it. For two or more items the same out-of-range call throws `IndexOutOfBoundsException` from the list. An empty list is a no-op in both branches.

Take `[A, B, C]` and `removeItem(1)`. Today the list becomes `[A, C]`, and RecyclerView gets a full refresh plus a removal at 1 and a change of 2 rows starting at 1. The result is an instant redraw of every row. After the change, `removeItem(1)` removes B, notifies a removal at 1, and notifies a change of exactly one row (C, now at index 1). Row B slides out and C moves up with the default animator. For `[A]` and `removeItem(3)`, today A is removed. After the change it throws `IndexOutOfBoundsException`, the same as for a longer list. Passing a position that does not exist is a caller bug, and the odd special case hides it. I state this in the task because a caller could notice it.

The missing operations are the other half of the problem. There is no way to add one item, insert at a position, replace one item, move one, or drop a consecutive range. A subclass can reach `items` directly since it is protected. But then every subclass would have to remember which notify call goes with which list operation, and that is exactly the kind of thing a base adapter should own. I am adding `addItem`, `insertItem`, `insertItems`, `removeItems`, two `updateItem` overloads and `moveItem`. Each changes the list and then issues the narrowest notification that describes the change. Adding `getItem(position)` next to `getItems` also gives subclasses a direct way to read the row they are binding.

One `updateItem` overload takes a payload and calls `notifyItemChanged(position, payload)`. The adapter already routes payloads: the three-argument `onBindViewHolder` goes to `bindItem`, which calls `onBindItemPayload` when the payload list is not empty. Until now nothing in the adapter itself could produce a payload, so that hook could only be reached through a raw `notifyItemChanged` from outside. The overload finally gives subclasses that override `onBindItemPayload` a typed way to request partial rebinds. The plain overload calls `notifyItemChanged(position)`, and the full `bindItemView` path runs as before.

Once removals and inserts stop forcing a full rebind, the click listener becomes a real bug. `bindItemView` captures the `position` argument in an anonymous `OnClickListener`. A row that shifts without being rebound, which is exactly what a fine-grained notification allows, would keep reporting its old index. During a removal animation the disappearing row would even report a position that no longer exists. The fix is to read `holder.getAdapterPosition()` at click time and to skip the callback when it returns `RecyclerView.NO_POSITION`. That needs `holder` to be final in `bindItemView`. Adding `final` to a parameter does not change the method signature, so subclasses that override `bindItemView` still compile. I leave the listener registration in `bindItemView` rather than moving it to `createItemViewHolder`. A subclass that overrides `createItemViewHolder` for several view types would otherwise silently lose click handling.

I still want rows whose content depends on their index to stay correct, since a subclass's `onBindItem` may well show a rank or a running number. So insertions and removals also rebind the rows that shifted. A small private helper, `notifyPositionsShifted(from)`, notifies a change for every row from `from` to the end, and does nothing when `from` is already at or past the end. This costs one rebind per shifted row, but it is bounded by the list tail and is far cheaper than a full refresh. It also keeps the behaviour the old `notifyItemRangeChanged` call was evidently meant to provide, now with the correct count.

I considered DiffUtil, computing the difference between the old and new list inside `setItems`. It would give animations for free, but it needs item identity and content comparisons that `T` cannot supply in a generic base class. Subclasses would have to implement callbacks, which is a much bigger contract change for `AttetionHistoryAdapter`, `CoinRuleAdapter` and anything else built on this class. Explicit position-based operations fit the existing `addItems`/`removeItem` style and need nothing new from subclasses.

For `insertItem(position, item)` the list insert comes first, because it validates the index and throws before any notification is sent. Then RecyclerView gets `notifyItemInserted(position)` and a shift refresh from `position + 1`. `insertItems` relies on `addAll(position, collection)` and only notifies when it returns true. That mirrors `addItems`, which already skips notification for an empty collection. An out-of-range index still throws from the list even when the collection is empty.

`removeItems(position, count)` clears a `subList` view, which removes the range in one operation. It then sends `notifyItemRangeRemoved(position, count)` and a shift refresh from `position`. A count of zero or less returns early, so a negative count cannot build an invalid sublist and nothing is notified for an empty range. The single-item `removeItem` keeps its empty-list no-op, because that is behaviour callers may rely on today.

`moveItem(from, to)` returns immediately when the positions are equal. Otherwise it removes the element at `from` and inserts it at `to`, which matches the index semantics of `notifyItemMoved(from, to)`. It then refreshes the rows between the two positions inclusive, since every row in that span changed index. For `[A, B, C, D]` and `moveItem(0, 2)` the list becomes `[B, C, A, D]`, with a move from 0 to 2 and a change of three rows starting at 0.

`setItems`, `addItems`, `clearItems`, `getItemCount` and the click-listener setter keep their current behaviour, and so do `getLayoutId` and `onBindItem`. The two existing subclasses only implement those two abstract methods, so they need no changes. `ListContract` and the presenter test only deal with the `ListBaseAdapter` type through `getAdapter()`, so they compile as before. No new imports are needed: `RecyclerView` is already imported, and `Math` and the list operations come from the standard library.

The comment on the old single-item branch goes away together with that branch. I also add a `@throws` line to the `removeItem` javadoc so that it states the bounds behaviour honestly.

Tests should check the list state after each operation and the exact notification sequence, using a registered `AdapterDataObserver`. Removing position 1 from three items should yield one removal and one single-row change, with no full refresh. Removing an out-of-range position from a one-item list should throw. Removing from an empty list should stay a no-op. An empty `insertItems` should produce no notification. `moveItem(0, 2)` should produce the order shown above. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -48,13 +48,14 @@
         return new SuperViewHolder(view);
     }
 
-    public void bindItemView(SuperViewHolder holder, final int position) {
+    public void bindItemView(final SuperViewHolder holder, final int position) {
         onBindItem(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Get the item at the given position
+     *
+     * @param position the position of the item
+     * @return the item
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Set data for RecyclerView
      *
      * @param collection the items
@@ -107,20 +118,68 @@
     }
 
     /**
+     * Append one item to the end of the data set
+     *
+     * @param item the item
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Insert one item at the given position, shifting later items down
+     *
+     * @param position the position the new item will occupy
+     * @param item     the item
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Insert several items starting at the given position
+     *
+     * @param position   the position the first new item will occupy
+     * @param collection the items
+     */
+    public void insertItems(int position, Collection<T> collection) {
+        if (items.addAll(position, collection)) {
+            notifyItemRangeInserted(position, collection.size());
+            notifyPositionsShifted(position + collection.size());
+        }
+    }
+
+    /**
      * Remove one data in the data set
      *
      * @param position the position of item which wants to remove
+     * @throws IndexOutOfBoundsException if the data set is not empty and the position is out of range
      */
     public void removeItem(int position) {
-        if (items.size() < 2 && items.size() != 0) { // 只剩一条数据
-            items.remove(0);
-            notifyDataSetChanged();
-        } else if (items.size() != 0) {
-            items.remove(position);
-            notifyDataSetChanged();
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Remove several consecutive items from the data set
+     *
+     * @param position the position of the first item to remove
+     * @param count    how many items to remove
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -131,8 +190,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the item at the given position and redraw only that row
+     *
+     * @param position the position of the item
+     * @param item     the new item
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replace the item at the given position and pass a payload, so that
+     * {@link #onBindItemPayload} can refresh the row partially
+     *
+     * @param position the position of the item
+     * @param item     the new item
+     * @param payload  the payload handed to onBindItemPayload
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Move one item to another position
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position the item will occupy
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rebind the rows from the given position to the end, so rows that
+     * show their own position stay correct after items shift
+     *
+     * @param fromPosition the first row that changed position
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        if (fromPosition < items.size()) {
+            notifyItemRangeChanged(fromPosition, items.size() - fromPosition);
+        }
+    }
+
 }
